The dialog that lists stored messages only allows all or nothing. OK closes it and keeps every row, so messages that have already been dealt with come back the next time it opens, while Cancel wipes the whole table, including messages nobody has acted on yet. Let the user tap individual messages to mark them as done, with marked ones shown struck through and a second tap undoing the mark. OK should then remove just the marked messages and keep the rest. Pressing OK with nothing marked, and pressing Cancel, must behave as they do now.

The dialog offers two outcomes and neither fits the ordinary case. The OK handler does nothing but call dismiss(), so every row stays in the messages table. Cancel, as the header comment states, deletes every row before closing. Someone who has handled two messages out of five has to choose between seeing all five again and losing the three that still matter.

The cause lies in what the dialog remembers. The adapter runs a SELECT * over messages ordered by _id, but from each row it keeps only a two-element String array holding mes_title and mes_message. The _id is in the cursor and is dropped. Once the cursor is closed nothing ties a line on screen to a row in the table, so even if the list reacted to taps there would be no safe way to delete one message. Titles are no substitute, since two rows could carry the same title.

So the first thing I need is a better record per row. I replace the String array with a small private Message class that holds the id, the title, the text and a done flag. The flag is the only mutable part. That also clears up the reads in getView, where an index of 0 or 1 currently stands for title or message. The class stays private to the dialog, so nothing outside can come to depend on it.

The mark belongs on the message rather than on the row view. A ListView normally reuses row views as it scrolls, so a view may show one message now and another a moment later. With the flag on the Message, a tap flips it by position and calls notifyDataSetChanged, and the next getView draws whatever the data says. The list is read once and never reordered, so the position the ListView passes to the listener indexes the right element.

The obvious alternative is the multiple choice mode built into ListView. It would track the checked positions for me, but a checked row only looks different if its layout is checkable or has a background that responds to the activated state. I would have to check the row layout and probably alter it. Striking the text through needs nothing beyond the two TextViews that getView already looks up, and it reads naturally as done. Deleting straight away on tap is the other option, but one slip of the finger would then lose a message for good.

Because of recycling, the drawing has to work in both directions. If getView only added the strike-through for done messages, a reused view would carry it over to a message that is not done, and a second tap would never visibly undo the first. The helper therefore sets Paint.STRIKE_THRU_TEXT_FLAG when the flag is true and clears it otherwise, leaving the other paint flags alone. Both the title and the message line go through it, so the whole entry looks finished.

No mark touches the table until OK is pressed. At that point deleteDone collects the ids of the done messages and issues one delete with an _id IN clause, and then the dialog is dismissed as before. One statement is better than a loop of single deletes, because the marked rows go together or not at all. The ids are long values read from the cursor and joined with commas, so the clause contains only digits, perhaps a minus sign, and separators. Writing them in directly also avoids any limit on bound arguments.

Take a table with ids 4, 7 and 9, where the user has dealt with 7. Under the present lines a tap has no effect, OK only dismisses, and the table still holds 4, 7 and 9, so the next opening lists all three. Under the new lines the tap strikes 7 through, OK deletes with _id IN (7), and the next opening lists 4 and 9.

A second case covers undoing. With the same three rows, the user taps 4, taps 9, then taps 4 again. The done flag of 4 goes to true and back to false, its text loses the strike-through, and only 9 remains marked. OK deletes with _id IN (9) and leaves 4 and 7. If all three are marked, the clause becomes _id IN (4,7,9), the table ends up empty, and the next construction finds a count of zero and never shows the dialog.

The case with no marks needs care. An empty join would produce _id IN (), which standard SQL does not accept, and there is nothing to delete anyway. So deleteDone only calls the database when at least one id was collected, and an OK without any taps leaves the table exactly as it does today. Cancel keeps its meaning whether or not anything is marked.

The construction order shifts a little. The OK listener has to reach the adapter, and the adapter is presently created after the buttons are wired up. I create it right after the ListView is found, as a final local that both the tap listener and the OK listener can capture. It still reads the table once, and the check on getCount that decides between showing and dismissing stays where it is. Main only constructs the dialog with a context, so that call keeps working as it stands. The comment above the check has to lose its remark about the read happening there, and the header comment has to describe the marks and the new effect of OK.

Some things I leave alone. Titles and messages are still resolved through getIdentifier as string resource names, and a name that no longer exists would still fail there as it does now. That is a separate question from choosing which rows to delete. There is also no on-screen hint that messages can be tapped, since that would need a new text resource. Marks are held in memory only, so they are lost if the dialog goes away without OK, and that is the safe direction to fail in. I do rely on _id being a unique integer key, which is probably so given the ordering but should be checked against the table definition.

A test should fill messages with three rows and pin down four outcomes: OK with no taps keeps all three, OK after one tap removes only that row, OK after two taps on the same message removes nothing, and Cancel empties the table even when only one message is marked. On the drawing side, it is worth asking the adapter for a done message and then passing the same view back for one that is not done, checking that the strike-through flag is gone from both text views.

@@ -1,17 +1,21 @@
 /*
  * Modal dialog that lists the rows of the messages table, where each title and message is stored
  * as the name of a string resource. It shows itself from its constructor, and only when there is
- * at least one row. OK closes it and leaves the rows in the table, while Cancel deletes every row
- * of messages before closing.
+ * at least one row. Tapping a message marks it as done, shown struck through, and a second tap
+ * takes the mark back. OK deletes the marked rows, leaves the others in the table and closes,
+ * while Cancel deletes every row of messages before closing.
  */
 package com.ixvibex.pos.utils.db;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +41,22 @@
 		// buttons must be pressed.
 		setCancelable(false);
 		ListView lv = (ListView) findViewById(R.id.messages_listview);
+		// The adapter reads the table once, here.
+		final MessageListAdapter adapter = new MessageListAdapter();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggleDone(position);
+			}
+		});
 
 		// ok Button
 		View ok = findViewById(R.id.new_table_button_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// delete only the messages marked as done
+				adapter.deleteDone();
 				dismiss();
 			}
 		});
@@ -58,9 +72,7 @@
 			}
 		});
 
-		// The adapter reads the table once, here, and with no rows the dialog is dismissed without
-		// ever being shown.
-		MessageListAdapter adapter = new MessageListAdapter();
+		// With no rows the dialog is dismissed without ever being shown.
 		if(adapter.getCount() >0) {
 			lv.setAdapter(adapter);
 			show();
@@ -69,20 +81,53 @@
 			dismiss();
 	}
 	
+	private static class Message {
+
+		private final long id;
+		private final String title;
+		private final String text;
+		// marked by the user, the row stays in the table until OK is pressed
+		private boolean done;
+
+		public Message(long id, String title, String text) {
+			this.id = id;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
 	private class MessageListAdapter extends BaseAdapter {
 
-		private final ArrayList<String[]> messages;
+		private final ArrayList<Message> messages;
 		
 		public MessageListAdapter() {
-			messages = new ArrayList<String[]>();
+			messages = new ArrayList<Message>();
 			
 			String q = "SELECT * FROM messages ORDER BY _id";
 			Cursor c = Static.dataBase.rawQuery(q, null);
 			while(c.moveToNext()) {
-				messages.add(new String[] {c.getString(c.getColumnIndex("mes_title")),
-						c.getString(c.getColumnIndex("mes_message"))});
+				messages.add(new Message(c.getLong(c.getColumnIndex("_id")),
+						c.getString(c.getColumnIndex("mes_title")),
+						c.getString(c.getColumnIndex("mes_message"))));
 			}
 			c.close();
+		}
+
+		public void toggleDone(int position) {
+			Message message = messages.get(position);
+			message.done = !message.done;
+			notifyDataSetChanged();
+		}
+
+		public void deleteDone() {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for (Message message : messages) {
+				if (message.done)
+					ids.add(message.id);
+			}
+			// one statement, so the marked rows go together
+			if (!ids.isEmpty())
+				Static.dataBase.delete("messages", "_id IN (" + TextUtils.join(",", ids) + ")", null);
 		}
 		
 		@Override
@@ -113,11 +158,22 @@
 			TextView text1 = (TextView) v.findViewById(android.R.id.text1);
 			TextView text2 = (TextView) v.findViewById(android.R.id.text2);
   
+			Message message = messages.get(position);
 			// title and message are stored as string resource names
-			text1.setText(ctx.getString(ctx.getResources().getIdentifier(messages.get(position)[0], "string", PosApplication.getInstance().getPackageName())));
-			text2.setText(ctx.getString(ctx.getResources().getIdentifier(messages.get(position)[1], "string", PosApplication.getInstance().getPackageName())));
+			text1.setText(ctx.getString(ctx.getResources().getIdentifier(message.title, "string", PosApplication.getInstance().getPackageName())));
+			text2.setText(ctx.getString(ctx.getResources().getIdentifier(message.text, "string", PosApplication.getInstance().getPackageName())));
+			setStrikeThrough(text1, message.done);
+			setStrikeThrough(text2, message.done);
 			
 			return v;
+		}
+
+		// Row views are reused, so the flag is also cleared for messages that are not done.
+		private void setStrikeThrough(TextView text, boolean strike) {
+			if (strike)
+				text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
 	}
